The MongoDB connection tests only ever read one collection in one database. Every document lives in shop.orders, and the shared query helper can send its query nowhere else. If the connection layer ignored or mixed up the database or collection name it is given, these tests would not notice. Please extend them so that queries, counts and listings run against more than one database and collection, including two collections with the same name, and so that a pipeline of several stages and a query that matches nothing are covered. The existing checks must stay as they are.

The server is seeded with a single insertMany into the orders collection of the shop database, and the header comment says as much. The find helper takes a connection and a query wrapper, then calls executeQuery with the literals "shop" and "orders". So although the connection API takes a database name and a collection name on each call, the tests have only one meaningful pair of values to give it.

That is a real blind spot. Suppose executeQuery kept the first database it opened, or swapped in a default collection. Every query made through find would still land on shop.orders and still return the right documents. The same goes for getRowCount: the SOCKS test expects 3 for shop.orders, and 3 is also what a layer that never looked at its arguments would return, because there is nothing else to count.

The cause is in the fixture and the helper together, so both have to move. Extra data alone would be unreachable through find, and a more flexible helper alone would have nowhere else to point. I want a second database whose contents disagree with the first in ways a test can see, and a find that can be told where to look.

I put the new data in a separate depot database and leave shop alone. Adding a second collection to shop would be shorter, but it would change what the shop database lists and could force an existing expectation to be rewritten. With depot apart, everything already asserted about shop keeps its meaning. Depot gets its own orders collection with two documents, which is the sharpest case: same collection name, different database. It also gets a stock collection with four documents, so that two collections inside one database can be told apart as well.

For the helper, I keep the two-argument find and let it pass shop and orders to a new four-argument form that holds the loop. Existing calls therefore compile and ask exactly the same question as before. Replacing the signature outright would mean touching each call for no gain. Since several of the new checks ask the same thing, namely what quantities a place holds for one item, I also add a small helper that builds that query with a filter, a projection down to qty and an ascending sort on qty.

Take the item "pen" as an example. Under the present lines a caller can only ask shop.orders, where the seeded 5.0 is the only candidate, so a misrouted query has no wrong answer to give. Under the new lines the same query text goes to three places and must come back as 5 from shop.orders, 60 from depot.orders and 9 from depot.stock. Any mix-up between databases or collections yields a different number and fails.

The item "pad" covers the empty case. It exists in shop.orders with quantity 7 and in depot.stock with quantity 1, but not in depot.orders. Asking depot.orders must therefore give an empty list, which shows both that the result loop copes with a first hasNext that is false and that the query has not leaked into a neighbour. I prefer this to an item that exists nowhere, because that would come back empty even from the wrong collection.

Depot.stock also gives the other query shapes something to work on. A pipeline that drops quantities of 1 or less, groups by item and sorts by the group key must return ink with 10, from 4 and 6, then pen with 9, and no pad. Without the match stage pad would appear with a total of 1, and the final sort makes the order certain. A filter on shelf.row equal to 2 reaches into the nested document and must return pad before pen, since their quantities are 1 and 9.

Ordering needs some care elsewhere. Depot holds two collections, and I have no reason to believe the listing order is fixed, so I compare the names as sets. That needs HashSet and Set imported. For documents I always pass a sort or end the pipeline with one, and I project to a single field wherever I use a projection, so that no expectation depends on how the server arranges several projected fields.

The SOCKS test at present only counts documents while the host is marked. I add one query there, for ink in depot.orders, expecting 100, before the connection is closed. It shows that a query also works in that mode, and against a database other than shop. It sits ahead of close, so the assertion that the mark is gone afterwards is unaffected.

Two comments need attention because they would otherwise become false. The header says the server is seeded with three documents in shop.orders, so it has to mention depot and the wider coverage. The note above the shop data says only the first document mixes types and the others are plain ints; with nested shelf documents in depot that holds for shop.orders alone, so it should say so. The new test uses the same try and finally shape around close as the test just above it, so a failed assertion there still releases the connection.

@@ -1,9 +1,11 @@
 /*
  * Runs the NoSQL connection layer against an in-memory MongoDB server on a free local port, seeded
- * once with three documents in shop.orders. find sends a query wrapper through ZNoSqlQueryManager,
- * turns each result document into JSON text in server order, and closes the result set. The tests
- * cover listing databases and collections, counting, filter with projection and sort, an
- * aggregation pipeline, and the SOCKS mode marking the host until close.
+ * once with three documents in shop.orders, two in depot.orders and four in depot.stock. find sends
+ * a query wrapper through ZNoSqlQueryManager, to shop.orders unless told otherwise, turns each
+ * result document into JSON text in server order, and closes the result set. The tests cover
+ * listing databases and collections, counting, filter with projection and sort, aggregation
+ * pipelines, keeping databases and collections apart, and the SOCKS mode marking the host until
+ * close.
  */
 package com.zoho.analytics.db.nonjdbc.mongodb;
 
@@ -24,7 +26,9 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
@@ -45,8 +49,18 @@
 		uri = "mongodb://127.0.0.1:" + server.getLocalAddress().getPort();
 		try (MongoClient client = MongoClients.create(uri))
 		{
-			// Only the first document mixes types (a double, a null, a nested document and a mixed
-			// array) to exercise the converter; the others are plain ints.
+			// depot has an orders collection too, with other quantities than shop.orders, so that a
+			// query sent to the wrong place gives a different answer.
+			client.getDatabase("depot").getCollection("orders").insertMany(List.of(
+					new Document("_id", 1).append("item", "ink").append("qty", 100),
+					new Document("_id", 2).append("item", "pen").append("qty", 60)));
+			client.getDatabase("depot").getCollection("stock").insertMany(List.of(
+					new Document("_id", 1).append("item", "ink").append("qty", 6).append("shelf", new Document("row", 3)),
+					new Document("_id", 2).append("item", "pen").append("qty", 9).append("shelf", new Document("row", 2)),
+					new Document("_id", 3).append("item", "pad").append("qty", 1).append("shelf", new Document("row", 2)),
+					new Document("_id", 4).append("item", "ink").append("qty", 4).append("shelf", new Document("row", 1))));
+			// In shop.orders only the first document mixes types (a double, a null, a nested document
+			// and a mixed array) to exercise the converter; the others are plain ints.
 			client.getDatabase("shop").getCollection("orders").insertMany(List.of(
 					new Document("_id", 1).append("item", "pen").append("qty", 5.0).append("price", 1.5).append("ok", true)
 							.append("note", null).append("box", new Document("w", 2)).append("tags", List.of("a", 3)),
@@ -63,8 +77,20 @@
 
 	static List<String> find(ZNoSqlConnection conn, ZMongoQueryWrapper query)
 	{
+		return find(conn, "shop", "orders", query);
+	}
+
+	// The quantities one collection holds for an item, lowest first.
+	static List<String> findQuantities(ZNoSqlConnection conn, String database, String collection, String item)
+	{
+		return find(conn, database, collection,
+				new ZMongoQueryWrapper("{\"item\":\"" + item + "\"}", "{\"_id\":0,\"qty\":1}", "{\"qty\":1}", null, null, null, null));
+	}
+
+	static List<String> find(ZNoSqlConnection conn, String database, String collection, ZMongoQueryWrapper query)
+	{
 		List<String> docs = new ArrayList<>();
-		ZNoSqlResultSet<Document> rs = conn.executeQuery("shop", "orders", ZNoSqlQueryManager.getQuery(query));
+		ZNoSqlResultSet<Document> rs = conn.executeQuery(database, collection, ZNoSqlQueryManager.getQuery(query));
 		while (rs.hasNext())
 		{
 			docs.add(ZNoSqlJsonConverter.convert(rs.next()).toJSONString());
@@ -97,12 +123,44 @@
 	}
 
 	@Test
+	void keepsDatabasesAndCollectionsApart() throws Exception
+	{
+		ZNoSqlConnection conn = ZNoSqlConnectionManager.getConnection(new ZMongoConnectionAdapter(uri));
+		try
+		{
+			assertTrue(conn.getDatabaseList().contains("depot"));
+			// compared as sets, since the listing order is not the point here
+			assertEquals(Set.of("orders", "stock"), new HashSet<>(conn.getTablesList("depot")));
+			assertEquals(2L, conn.getRowCount("depot", "orders"));
+			assertEquals(4L, conn.getRowCount("depot", "stock"));
+			// the same query gives each collection's own answer
+			assertEquals(List.of("{\"qty\":5}"), findQuantities(conn, "shop", "orders", "pen"));
+			assertEquals(List.of("{\"qty\":60}"), findQuantities(conn, "depot", "orders", "pen"));
+			assertEquals(List.of("{\"qty\":9}"), findQuantities(conn, "depot", "stock", "pen"));
+			// pad is in the other two collections, but not in depot.orders
+			assertEquals(List.of(), findQuantities(conn, "depot", "orders", "pad"));
+			// a filter on a nested field
+			assertEquals(List.of("{\"item\":\"pad\"}", "{\"item\":\"pen\"}"),
+					find(conn, "depot", "stock", new ZMongoQueryWrapper("{\"shelf.row\":2}", "{\"_id\":0,\"item\":1}", "{\"qty\":1}", null, null, null, null)));
+			// a pipeline of several stages: pad is dropped before grouping
+			assertEquals(List.of("{\"_id\":\"ink\",\"total\":10}", "{\"_id\":\"pen\",\"total\":9}"),
+					find(conn, "depot", "stock", new ZMongoQueryWrapper("[{\"$match\":{\"qty\":{\"$gt\":1}}},"
+							+ "{\"$group\":{\"_id\":\"$item\",\"total\":{\"$sum\":\"$qty\"}}},{\"$sort\":{\"_id\":1}}]")));
+		}
+		finally
+		{
+			conn.close();
+		}
+	}
+
+	@Test
 	void socksConnectionMarksHostsUntilClosed() throws Exception
 	{
 		// The SOCKSCONNECTION argument marks the host from the moment the connection is obtained.
 		ZNoSqlConnection conn = ZNoSqlConnectionManager.getConnection(new ZMongoConnectionAdapter(uri, null, "SOCKSCONNECTION"));
 		assertTrue(SocksProxyAPI.canUseSocksProxyForHost("127.0.0.1"));
 		assertEquals(3L, conn.getRowCount("shop", "orders"));
+		assertEquals(List.of("{\"qty\":100}"), findQuantities(conn, "depot", "orders", "ink"));
 		conn.close();
 		// Closing the connection removes the mark.
 		assertFalse(SocksProxyAPI.canUseSocksProxyForHost("127.0.0.1"));
